The rapier allows four dashes before it is exhausted, but the only sign of how many are left is the glint slowly changing hue. In the hotbar a player cannot tell whether one or three dashes remain, or when the rapier has fully recovered. I want the item bar under the rapier to show the dashes still available while any exhaustion is left, coloured like the current glint, and hidden once the rapier is fully rested. The glint should look exactly as it does now.

Exhaustion lives in the stack's tag under "Exhaustion". A dash in `performLunge` raises it by one and sets "ExhaustionTimer" to 60. The inventory tick then counts it back down, and at `EXHAUSTION_LIMIT` (4) dashes and wall bounces stop. The only thing on screen that follows this value is `updateExhaustionGlint`, which runs every inventory tick. It blends cyan to yellow to red and writes an AURORA layer. A hue shift is hard to read as a count, and at a glance the jump from one dash left to none looks like a small colour change.

The item bar is the obvious place for this. `m_41465_` returns false and `damageItem` always returns 0, so the sword probably never takes damage and never shows the vanilla durability bar. That leaves the bar free. I will override `m_142522_`, `m_142158_` and `m_142159_` on the rapier. It becomes visible when exhaustion is above zero. Its width is the number of unspent dashes out of `EXHAUSTION_LIMIT`, scaled to the 13-pixel full bar. Its colour is the glint's primary colour.

The bar is drawn on the client during rendering, so the queries should not change the stack. `updateExhaustionGlint` uses `m_41784_`, which creates a tag if one is missing. For the bar I will add a small `getExhaustion` helper that reads `m_41783_` and treats a missing tag as zero. The inventory tick writes exhaustion on the server, and the stack tag probably syncs to the client the way the glint's input already must. So the bar should update at the same times the glint does.

For width I clamp exhaustion into 0..4 with `Math.max` and `Math.min` before subtracting from the limit. A stray value above 4 then gives an empty bar, and a negative one cannot overflow the full width. I use `Math.round` on the float product. Exhaustion 1 gives 13 × 3/4 = 9.75, so 10 pixels. Exhaustion 2 gives 6.5, which rounds to 7. Exhaustion 3 gives 3.25, so 3. Exhaustion 4 gives 0, an empty bar, which is the clearest possible "exhausted" signal. At 0 the bar is hidden. Today every one of these levels shows no bar at all.

For colour I do not want a second copy of the cyan, yellow and red stops, because the two would drift apart. Instead I move the ratio and the two-branch blend out of `updateExhaustionGlint` into a static `exhaustionColors(int)` that returns the primary and secondary ARGB values in that order. `updateExhaustionGlint` then takes its `colors` array from that helper. It still writes the same layer and the same glow colours, and it still checks "GlintExhaustionLevel" first, so the glint is unchanged. The "Cyan when rested" comment moves with the blend into the helper's documentation so it still sits next to the code it describes.

The bar expects RGB, so `m_142159_` masks the primary colour with 0xFFFFFF. At exhaustion 2 the ratio is exactly 0.5. That takes the yellow-to-red branch with t = 0, so the primary is 0xFFFFC23D and the bar is 0xFFC23D. At exhaustion 1 the ratio is 0.25 and t = 0.5. `lerpColor` then gives red 135 + 60 = 195, green 224 − 15 = 209 and blue 200 − 69.5, truncated to 130, for a muted green-yellow bar. At 4 the bar colour is pure red, though at that level the bar has no width to show it.

Nothing else in the class needs to change. The lunge, pogo, recovery timing and NBT keys all stay as they are, and no saved data changes, because the bar only reads the existing "Exhaustion" value. `shouldCauseReequipAnimation` already ignores tag changes for the same item in the same slot, so the bar shrinking and growing will not replay the equip animation. The item registration builds the rapier with the same constructor, and that is unaffected.

A test should pin down three things. Visibility should be false for an untagged stack and for exhaustion 0, and true from 1 upward. Widths should be 10, 7, 3 and 0 for levels 1 to 4. `exhaustionColors` should return exactly the pairs the old inline code produced at each level. That check keeps the glint unchanged and ties the bar colour to its primary layer.

@@ -294,6 +294,33 @@
     @Override
     public boolean m_41465_() { return false; }
 
+    @Override
+    public boolean m_142522_(@NotNull ItemStack stack) {
+        // The bar shows remaining dashes, so it appears only while some exhaustion is left.
+        return getExhaustion(stack) > 0;
+    }
+
+    @Override
+    public int m_142158_(@NotNull ItemStack stack) {
+        // 13 pixels is a full bar; each spent dash removes a quarter of it.
+        int spent = Math.max(0, Math.min(getExhaustion(stack), EXHAUSTION_LIMIT));
+        return Math.round(13.0f * (EXHAUSTION_LIMIT - spent) / EXHAUSTION_LIMIT);
+    }
+
+    @Override
+    public int m_142159_(@NotNull ItemStack stack) {
+        // Same color as the glint's primary layer, without the alpha byte.
+        return exhaustionColors(getExhaustion(stack))[0] & 0xFFFFFF;
+    }
+
+    /**
+     * Reads exhaustion without creating a tag, since the bar is queried while rendering.
+     */
+    private static int getExhaustion(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? 0 : tag.m_128451_("Exhaustion");
+    }
+
     public static void updateExhaustionGlint(ItemStack stack) {
         CompoundTag tag = stack.m_41784_();
         int exhaustionLevel = tag.m_128451_("Exhaustion");
@@ -308,26 +335,7 @@
         // Stored before writing, so the next tick's check matches and skips the rewrite.
         tag.m_128405_("GlintExhaustionLevel", exhaustionLevel);
         
-        // Cyan when rested, yellow at half exhaustion, red at the limit
-        
-        float ratio = Mth.m_14036_(exhaustionLevel / (float)EXHAUSTION_LIMIT, 0.0f, 1.0f);
-        
-        int primaryColor;
-        int secondaryColor;
-        
-        if (ratio < 0.5f) {
-            // Blend Cyan -> Yellow
-            float t = ratio / 0.5f;
-            primaryColor = lerpColor(0xFF87E0C8, 0xFFFFC23D, t);
-            secondaryColor = lerpColor(0xFFCDFFF1, 0xFFFFE885, t);
-        } else {
-            // Blend Yellow -> Red
-            float t = (ratio - 0.5f) / 0.5f;
-            primaryColor = lerpColor(0xFFFFC23D, 0xFFFF0000, t);
-            secondaryColor = lerpColor(0xFFFFE885, 0xFF7A0000, t);
-        }
-
-        int[] colors = {primaryColor, secondaryColor};
+        int[] colors = exhaustionColors(exhaustionLevel);
         
         // AURORA glint layer tinted with the exhaustion colors
         CustomGlint.write(stack, new CustomGlint.Layer[]{
@@ -335,6 +343,29 @@
         });
         
         CustomGlint.setGlowColors(stack, colors);
+    }
+
+    /**
+     * Primary and secondary ARGB colors for an exhaustion level: cyan when rested, yellow at half
+     * exhaustion, red at the limit.
+     */
+    private static int[] exhaustionColors(int exhaustionLevel) {
+        float ratio = Mth.m_14036_(exhaustionLevel / (float)EXHAUSTION_LIMIT, 0.0f, 1.0f);
+
+        if (ratio < 0.5f) {
+            // Blend Cyan -> Yellow
+            float t = ratio / 0.5f;
+            return new int[]{
+                lerpColor(0xFF87E0C8, 0xFFFFC23D, t),
+                lerpColor(0xFFCDFFF1, 0xFFFFE885, t)
+            };
+        }
+        // Blend Yellow -> Red
+        float t = (ratio - 0.5f) / 0.5f;
+        return new int[]{
+            lerpColor(0xFFFFC23D, 0xFFFF0000, t),
+            lerpColor(0xFFFFE885, 0xFF7A0000, t)
+        };
     }
 
     /**
